The service page sends two "post" links to native screens, but only when the URL matches a hard-coded string exactly. If the portal adds a query string or anchor to either link, or serves it over https, the tap opens the web version in the generic web view instead of the native form. The scheme test is also loose: any scheme starting with "http" counts as a web link. Route these two pages by host and path, whatever the scheme, query or anchor. Treat only real http and https links as web links, and keep the native page list in one place.

Today `onShow` receives every link the WebView wants to follow. It logs the link, then checks `url.startsWith("http")`. Inside that branch it compares the whole string with `equals` against two literal addresses. The agriculture-posting page starts `AgriStatusActivity` and the disaster-posting page starts `DisasterActivity`. Any other link goes to `WebViewActivity.loadWeb(getActivity(),"",url)`. The method returns true for anything that passed the prefix test and false otherwise.

Exact string equality is too strict for what these branches mean. They mean "this is the posting page". The string also carries the scheme, the query and the fragment, and portal pages often change these: a tracking parameter, an anchor, a move to https. Take the disaster address with `?from=home` appended. `equals` fails, so the user lands on the web form inside `WebViewActivity` with an empty title, not on the native screen. The same happens for the agriculture page served as `https://`. The two full literals also repeat the path prefix of the page loaded in `onCreateView`, so the three strings can drift apart.

The prefix test fails in both directions. `startsWith("http")` accepts a made-up scheme such as `httpfoo:`. It rejects `HTTP://`, even though schemes are case-insensitive. The existing comment says other schemes such as `tel:` must return false and start nothing. I want to keep that contract and make it precise.

My plan is to parse the link with `android.net.Uri`. The file runs on Android, `Uri` is part of the platform, and it already splits scheme, host, path, query and fragment correctly. I accept only `http` or `https`, compared ignoring case. Everything else returns false before any activity starts. This keeps the `tel:` case exactly as the comment describes.

For routing, I build a key from the lower-cased host plus the path. I look that key up in a static `LinkedHashMap<String, Class<?>>` of native pages. The two existing pages are registered there, with their Chinese labels kept as comments next to each entry. The keys are computed by passing the same absolute addresses through the same key function used at lookup. That way registration and lookup can never disagree about normalisation, and the map stays readable as full addresses. I hold the target as `Class<?>`, because `new Intent(Context, Class<?>)` takes that type, so I don't need to assume which base class the two activities extend.

Another option is to keep the `if/else` chain and just call `startsWith` or strip the query before `equals`. That would handle the query case but not the scheme. The chain would also grow with every native page the portal adds. A table makes adding a page one line and keeps the decision in one lookup. I also pull the shared page root into a constant. `onCreateView` then loads the root plus `service.html`, which is the same address it loads today, and the native page addresses build on the same root.

I put the key function below the other callbacks as a private static helper. It returns null when the host or path is missing. `LinkedHashMap.get(null)` then just returns null, and such a link falls through to `WebViewActivity` like any unknown http link. The static initializer calls this helper. That is legal even though the helper is declared further down, and it only needs `Uri.parse`, which is already used at lookup time.

There are a few edge cases. Path comparison stays case-sensitive, because servers may treat paths that way; only the host is lower-cased, using `Locale.US` so device locales can't change the result. A trailing slash or a different host still counts as a different page, and I think that is right. The return value is true for every accepted http/https link, as before. Uppercase `HTTP://` links now return true and are handled, where they used to return false. `httpfoo:` links now return false, where they used to go to `WebViewActivity`. Nothing else changes for callers: `MainActivity` still gets the fragment via `redirectToShow(ServiceFragment.class)`, and the WebView is still found under `R.id.webview_id` for the page test.

Here are two concrete inputs. First, the disaster-posting address followed by `?from=home#top`. Today this goes to `WebViewActivity` with an empty title and returns true. With the new code, the key is the host plus `/zyfw/zhnyqx/secondLevelPages/postDisaster.html`, which matches the map entry, so `DisasterActivity` starts and the method returns true. Second, `tel:12345`. Today the prefix test fails and the method returns false. With the new code, the parsed scheme is `tel`, which is neither http nor https, so it still returns false and nothing starts.

Comments need updating so they stay true. The class header says "two fixed addresses each open a posting page". It should now say that registered pages are matched by host and path, ignoring scheme, query and anchor. The inline comment inside `onShow` talks about `startsWith("http")`, which no longer exists, so I rewrite it to describe the explicit scheme check. The `else` comment about "the two exactly matched addresses" also goes, since the matching is no longer exact.

A test for this should call `onShow` directly on the fragment. It should check that each posting page with a query string, and with an https scheme, starts the matching native activity and returns true. An unrelated portal link should start `WebViewActivity` and return true. `tel:` and a fake `httpfoo:` link should return false and start nothing. A last check should confirm that the WebView still first loads the same service page address as before.

@@ -1,11 +1,12 @@
 /*
  * 服务页：用内嵌 WebView 显示一个网页，并把页面里的链接点击转成本地页面。onCreateView 先绑定控件，再以本 Fragment 为监听器应用 WebViewUtil
- * 的默认设置，然后加载页面。WebViewUtil 通过 OnWebviewListener 回调，这里只有 onShow 有实际处理：两个固定地址各打开一个发布页面，其他 http 链接在
- * WebViewActivity 中打开。
+ * 的默认设置，然后加载页面。WebViewUtil 通过 OnWebviewListener 回调，这里只有 onShow 有实际处理：NATIVE_PAGES 中登记的页面（按主机和路径匹配，
+ * 不区分 http/https，忽略查询串和锚点）打开对应的本地页面，其他 http/https 链接在 WebViewActivity 中打开。
  */
 package com.alrira.zhnyqx.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +24,24 @@
 import com.zalvidor.appbase.ui.fragments.BaseFragment;
 import com.zalvidor.appbase.utils.WebViewUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ServiceFragment extends BaseFragment implements WebViewUtil.OnWebviewListener {
+    private static final String PAGE_ROOT = "http://agri-portal.example/zyfw/zhnyqx/";
+    private static final String SERVICE_PAGE = PAGE_ROOT + "service.html";
+
+    // 由本地页面处理的网页：键为 routeKey 计算出的“主机 + 路径”。
+    private static final Map<String, Class<?>> NATIVE_PAGES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        // 发布农情
+        NATIVE_PAGES.put(routeKey(Uri.parse(PAGE_ROOT + "secondLevelPages/postAgriculture.html")), AgriStatusActivity.class);
+        // 发布灾情
+        NATIVE_PAGES.put(routeKey(Uri.parse(PAGE_ROOT + "secondLevelPages/postDisaster.html")), DisasterActivity.class);
+    }
+
     @Bind(R.id.webview_id)
     WebView mWebviewId;
 
@@ -39,7 +57,7 @@
         ButterKnife.bind(this, rootView);
         // 监听器在 loadUrl 之前设置，首个页面上的链接点击也会回调 onShow。
         WebViewUtil.getDefaultWebViewSetting(mWebviewId,this);
-        mWebviewId.loadUrl("http://agri-portal.example/zyfw/zhnyqx/service.html");
+        mWebviewId.loadUrl(SERVICE_PAGE);
         return rootView;
     }
 
@@ -73,20 +91,20 @@
     @Override
     public boolean onShow(String url){
         Log.w("url", url);
-        boolean isHrefShow = false;
-        // startsWith("http") 同时匹配 https；其他协议（例如 "tel:"）返回 false，也不会启动任何页面。
-        if(url.startsWith("http")) {
-            isHrefShow = true;
-            if(url.equals("http://agri-portal.example/zyfw/zhnyqx/secondLevelPages/postAgriculture.html")){// 发布农情
-                startActivity(new Intent(getActivity(), AgriStatusActivity.class));
-            } else if(url.equals("http://agri-portal.example/zyfw/zhnyqx/secondLevelPages/postDisaster.html")){// 发布灾情
-                startActivity(new Intent(getActivity(), DisasterActivity.class));
-            }else{
-                // 除上面两个精确匹配的地址外，其余 http 链接都以空标题在新的 WebViewActivity 中打开。
-                WebViewActivity.loadWeb(getActivity(),"",url);
-            }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // 只处理 http/https（不区分大小写）；其他协议（例如 "tel:"）返回 false，也不会启动任何页面。
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
         }
-        return isHrefShow;
+        Class<?> nativePage = NATIVE_PAGES.get(routeKey(uri));
+        if(nativePage != null){
+            startActivity(new Intent(getActivity(), nativePage));
+        }else{
+            // 未登记为本地页面的链接都以空标题在新的 WebViewActivity 中打开。
+            WebViewActivity.loadWeb(getActivity(),"",url);
+        }
+        return true;
     }
     @Override
     public void onError(String error) {
@@ -97,4 +115,14 @@
     public void showHtmlTitle(String title) {
 
     }
+
+    // 用小写主机加路径作为匹配键，忽略协议、查询串和锚点；缺少主机或路径时返回 null。
+    private static String routeKey(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if(host == null || path == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US) + path;
+    }
 }
